In the data file property dialog, the next block size and maximum size stay fully editable even when autoextend is OFF, though they only matter for a file that can grow. The only way to ask for no limit is to type the keyword UNLIMITED exactly into a plain text field, and doing so loses the limit that was there. Make those two rows follow the autoextend choice, and let users turn the unlimited maximum on and off directly, getting their previous limit back when they change their mind. Greyed-out values must still be saved as they are now.

The autoextend row is a combo filled from DataFileOracle.getSwitchChoices(), and nothing listens to it. The user can pick any choice, and the next block size and maximum size fields below it react in no way. In Oracle both of those belong to the autoextend clause: NEXT says how much to grow by and MAXSIZE says where to stop. For a file that does not grow, the dialog invites people to fill in numbers that have no effect, and gives no hint that they have none.

The maximum size has a second problem. It is a JTextField built with the text UNLIMITED and 26 columns, so one free text box carries two different kinds of answer: a limit, or a keyword meaning no limit. Nothing on the row tells the user that the keyword is accepted once the model's own value has replaced that initial text. Someone who opens a data file with a limit of 500M has to know the word and spell it correctly, and typing it destroys 500M.

I want a check box next to the field for the unlimited case, and I want both rows to grey out when autoextend is OFF. The check box can carry the keyword itself as its caption. That is an SQL word the dialog already shows untranslated, so it needs no new entry in the message resources, which live outside this class.

An alternative would be to split the maximum into an integer field and a unit combo. I reject it because the model hands over the maximum as a string, and I don't know every form that string may take. Parsing it into parts and putting it back together could change a stored value merely because somebody opened the dialog and pressed OK. Keeping the text field as the single source of truth avoids that: the check box only reflects the text or replaces it, and setProperties still passes tfMaxSise.getText() to setMaxSize.

With the text as the truth, the state of the widgets can be computed in one place. updateExtensionWidgets reads the selected autoextend choice and the current text, then sets the enabled state of both labels, both fields and the check box, and also the tick. It runs whenever the combo selection changes, whenever the document of the maximum size field changes, and after the model's value is loaded. Since it derives everything afresh each time, the order of those calls does not matter.

The listeners need some care. A document listener must not modify the document it is being notified about; Swing throws IllegalStateException for that. If the check box used an item listener, ticking it from the document listener would call back into code that sets the text, and would hit exactly this. An ActionListener is the right choice, because setSelected does not fire action events. Only a real click reaches toggleUnlimited, while the synchronising code may set the tick freely.

JTextField.setText on a non-empty field normally arrives as a removal followed by an insertion. On a tick, the listener therefore sees an empty text for a moment, clears the box, and then sees UNLIMITED and sets it again. The end state is right and all of this happens within one event. It does mean toggleUnlimited has to look at the check box before it touches the text, not afterwards, and that is how I order it.

For restoring the limit I keep lastMaxSizeLimit. It is filled from the model when the loaded value is a real limit, and from the field at the moment the user ticks the box. If the user types the keyword by hand, the field locks at the final letter and the box ticks itself; unticking it then brings back the last remembered limit and not the half-typed word. The field has no initialiser, and neither do the new widget fields. The constructor does not build the general view itself, so the superclass constructor probably does, and an explicit initialiser in this class would run after that and wipe what had been set.

Take a data file with autoextend ON and a maximum of 500M. Under the present lines the field shows 500M, and to remove the limit the user overtypes it with UNLIMITED; going back means remembering and retyping 500M. Under the new lines the field shows 500M with the box clear. A tick stores 500M in lastMaxSizeLimit, puts UNLIMITED in the field and disables it. Clearing the box puts 500M back, enables the field, asks for focus and selects the text, so a new limit can be typed straight over it.

Now take the same file and switch autoextend to OFF. At present both fields stay enabled and nothing on screen changes. With the new behaviour extensible becomes false, so the two labels, the next block size field, the maximum size field and the check box all go grey, and the field still reads 500M. Saving hands setNextBlockSize and setMaxSize the same values as before, because a disabled Swing field still returns its content. I deliberately do not clear them: switching back to ON should lose nothing, and blanking stored properties as a side effect of a combo choice would be a nasty surprise.

Some inputs sit at the edges. If the combo has no selection or a blank one, the comparison with OFF is false and the rows stay editable, which is the cautious direction. The comparison rests on OFF being the literal that getSwitchChoices supplies; the name and the Oracle syntax make that likely, but it should be checked against DataFileOracle. For the keyword I ignore case and surrounding spaces, so a stored lower-case unlimited also ticks the box, and its text is left alone on saving. A null maximum size shows as empty text with the box clear, and isUnlimitedMaxSize handles it.

A file that is unlimited from the start has no limit to restore, so clearing the box leaves an empty, focused field. Saving at that point passes an empty string to setMaxSize, which the user can already do today by clearing the field. setProperties reloads the field from the model afterwards, and that reload has to go through the same showMaxSize path as the initial load, so that the check box agrees with whatever the model kept. How the model treats an empty string still has to be checked, but I don't want the dialog to invent a value for it.

On layout, the row has to hold two controls, so the text field drops from 26 columns to 14 and gets an explicit horizontal position, the dialog width minus 15 minus the width of the name field. With a dialog 600 wide and a name field 300 wide that is 285. The check box shares row value 200 and takes the name field's height, so no row is added and the dialog needs no more height. How well the caption fits beside the field depends on the look and feel, and deserves a look on screen. If the base dialog has a read-only mode that disables widgets, it also has to be checked that these enable calls do not undo it.

DataFileOracle and DataFileOraclev9i both create this dialog through its constructor, whose signature stays as it is, so neither is affected. A test should build the dialog on a data file with a limit of 500M and pin down these points: ticking shows UNLIMITED and saves it, unticking returns 500M, typing the keyword ticks the box without an exception, and choosing OFF disables both rows while saving leaves both values unchanged. One more case should load a file already set to OFF and check that the rows are grey from the start, since that path depends on the load and not on a user's click.

@@ -2,16 +2,25 @@
  * Shows one Oracle data file storage object in a property dialog and edits it. The constructor
  * casts the storage object to a data file and sizes the window. It then builds the comments view,
  * packs the window, centres it, and finally calls initProperties to copy the model's values into
- * the widgets. initGeneralView adds one labelled row per property to the general panel.
+ * the widgets. initGeneralView adds one labelled row per property to the general panel. The next
+ * block size and maximum size rows are enabled only while autoextend is not OFF, and a check box
+ * switches the maximum size between a limit and UNLIMITED.
  * setProperties writes those widgets back into the same data file object.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -24,14 +33,23 @@
 
 public class DataFilePropertyDialogOraclev9i extends AbstractOraclePropertyDialog {
 
+    // SQL keywords, shown and stored untranslated.
+    private static final String UNLIMITED = "UNLIMITED"; //$NON-NLS-1$
+    private static final String AUTOEXTEND_OFF = "OFF"; //$NON-NLS-1$
+
     private DataFileOracle datafile;
     private JTextField tfFileName;
     private JIntegerField ifSize;
     private JComboBox cbMeasureUnit;
     private JComboBox cbReuse;
     private JComboBox cbAutoextend;
+    private JLabel lbNextBlockSize;
     private JIntegerField ifNextBlockSize;
+    private JLabel lbMaxSize;
     private JTextField tfMaxSise;
+    private JCheckBox chUnlimited;
+    // The limit to put back when the unlimited check box is cleared; null if there was none.
+    private String lastMaxSizeLimit;
     
 
     public DataFilePropertyDialogOraclev9i(ApplicationView app, StorageDesign old, StorageObject storageObject) {
@@ -113,26 +131,101 @@
         general.add(cbAutoextend);
         setLabelConstraints(label, 140);
         setObjectConstraints(cbAutoextend, 140);
+        cbAutoextend.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateExtensionWidgets();
+            }
+        });
+    }
+
+    /**
+     * Brings the next block size and maximum size rows in line with the autoextend choice and
+     * with the maximum size text. Disabled fields keep their values, which are still saved.
+     */
+    private void updateExtensionWidgets() {
+        boolean extensible = !AUTOEXTEND_OFF.equals(cbAutoextend.getSelectedItem());
+        boolean unlimited = isUnlimitedMaxSize(tfMaxSise.getText());
+        lbNextBlockSize.setEnabled(extensible);
+        ifNextBlockSize.setEnabled(extensible);
+        lbMaxSize.setEnabled(extensible);
+        tfMaxSise.setEnabled(extensible && !unlimited);
+        chUnlimited.setEnabled(extensible);
+        chUnlimited.setSelected(unlimited);
     }
     
     private void initNextBlockSize() {
-        JLabel label = new JLabel(Messages.getString("DataFilePropertyDialogOraclev9i.NextBlockSize")); //$NON-NLS-1$
-        general.add(label);
+        lbNextBlockSize = new JLabel(Messages.getString("DataFilePropertyDialogOraclev9i.NextBlockSize")); //$NON-NLS-1$
+        general.add(lbNextBlockSize);
         ifNextBlockSize = new JIntegerField(0, 26);
         general.add(ifNextBlockSize);
-        setLabelConstraints(label, 170);
+        setLabelConstraints(lbNextBlockSize, 170);
         setObjectConstraints(ifNextBlockSize, 170);
     }
 
     private void initMaxSize() {
-        JLabel label = new JLabel(Messages.getString("DataFilePropertyDialogOraclev9i.MaxSize")); //$NON-NLS-1$
-        general.add(label);
+        lbMaxSize = new JLabel(Messages.getString("DataFilePropertyDialogOraclev9i.MaxSize")); //$NON-NLS-1$
+        general.add(lbMaxSize);
         // UNLIMITED is only the initial text, because initProperties replaces it with the model's
         // maximum size right after construction.
-        tfMaxSise = new JTextField("UNLIMITED", 26);
+        tfMaxSise = new JTextField(UNLIMITED, 14);
         general.add(tfMaxSise);
-        setLabelConstraints(label, 200);
-        setObjectConstraints(tfMaxSise, 200);
+        setLabelConstraints(lbMaxSize, 200);
+        // Placed like the size field, so that the check box fits beside it in the same row.
+        setObjectConstraints(tfMaxSise, getDialogWidth() - 15 - tfName.getPreferredSize().width, 200);
+        chUnlimited = new JCheckBox(UNLIMITED, true);
+        chUnlimited.setOpaque(false);
+        chUnlimited.setPreferredSize(new Dimension(chUnlimited.getPreferredSize().width, tfName.getPreferredSize().height));
+        general.add(chUnlimited);
+        setObjectConstraints(chUnlimited, 200);
+        // An action listener hears only the user's clicks. An item listener would also hear
+        // setSelected, and would then change the text from within the document listener below.
+        chUnlimited.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleUnlimited();
+            }
+        });
+        tfMaxSise.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateExtensionWidgets();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateExtensionWidgets();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateExtensionWidgets();
+            }
+        });
+    }
+
+    private void toggleUnlimited() {
+        if (chUnlimited.isSelected()) {
+            lastMaxSizeLimit = tfMaxSise.getText();
+            tfMaxSise.setText(UNLIMITED);
+        } else {
+            tfMaxSise.setText(lastMaxSizeLimit);
+            tfMaxSise.requestFocusInWindow();
+            tfMaxSise.selectAll();
+        }
+    }
+
+    private static boolean isUnlimitedMaxSize(String maxSize) {
+        return maxSize != null && UNLIMITED.equalsIgnoreCase(maxSize.trim());
+    }
+
+    private void showMaxSize() {
+        String maxSize = datafile.getMaxSize();
+        if (!isUnlimitedMaxSize(maxSize)) {
+            lastMaxSizeLimit = maxSize;
+        }
+        tfMaxSise.setText(maxSize);
+        updateExtensionWidgets();
     }
     
     @Override
@@ -147,7 +240,7 @@
         cbReuse.setSelectedItem(translateYesNoForDisplay(datafile.getReuse()));
         cbAutoextend.setSelectedItem(datafile.getAutoextend());
         ifNextBlockSize.setValue(datafile.getNextBlockSize());
-        tfMaxSise.setText(datafile.getMaxSize());
+        showMaxSize();
         // The model's comment is inserted at offset 0, ahead of any text already in the comments
         // view.
         getCommentsList().insert(datafile.getComment(), 0);
@@ -167,8 +260,8 @@
             datafile.setNextBlockSize(ifNextBlockSize.getIntValue());
             datafile.setMaxSize(tfMaxSise.getText());
             // Reloading the field from the model after saving makes it show whatever value
-            // setMaxSize actually kept.
-            tfMaxSise.setText(datafile.getMaxSize());
+            // setMaxSize actually kept, and the check box follows it.
+            showMaxSize();
             datafile.setComment(getCommentsList().getText());
         }
     }
